The four Rx getters in BFRemoteDataSourceImpl (getEventInfo, getSimpleSeriesInfoList, getCoinGoods and getCoinInfo) each spell out the same error-handling and threading chain. The two coroutine getters each spell out the same case-by-case rebuild of Result. The order of the steps in the chain matters, but only getEventInfo explains it, so one copy can drift from the others unnoticed. Each of these two policies should be written and explained in one place and used by every getter that needs it. Callers must notice nothing: signatures, emitted values, errors, schedulers and null handling stay as they are.

The Rx getters all do the same work after they build their request. They lift apiErrorOperator(context), compose Transformers.pipeApiErrorsTo(RxBase.apiError()), compose Transformers.pipeErrorsTo(RxBase.networkError()), subscribe on Schedulers.io(), map the response and call toObservable. This sequence is written out in full in getEventInfo, getSimpleSeriesInfoList, getCoinGoods and getCoinInfo. The only real differences are the service call at the top and the body of map.

The repetition matters because the sequence is order-sensitive. The lift has to come before both compose steps, otherwise the transformers do not see what the operator emits. That rule is explained only in a comment inside getEventInfo. Someone who works on getCoinInfo finds the same chain with no explanation, and a reordered step there would still compile. The cause is simply that the policy has no home of its own, so each getter carries a private copy of it.

The coroutine side has the same problem on a smaller scale. getCoinGoodsCoroutine and getCoinInfoCoroutine both end in an identical when over Success, ApiError, NetworkError, Logout and NotSupportedAppViersion. The note that this when must stay exhaustive sits in only one of them. If Result gains a case, two methods have to receive the same new branch, and nothing ensures that both branches do the same thing.

For the Rx getters I want one private extension on Flowable, toApiObservable, which takes the context and a transform function. Each getter keeps its service call up to toFlowable(), because that part differs in method and arguments. Everything after it moves into the extension. The getter then reads as which request it sends and what it hands out, and the rest is policy.

I considered a narrower helper that covers only the lift, the two compose steps and subscribeOn, and leaves map and toObservable in each getter. It would work, but the position of map is part of the policy too. Because map comes after both transformers, an exception thrown inside it does not pass through them. If that step stayed in the getters, half of the ordering rule would still be scattered, so I prefer to pass the mapping in as a function.

I also considered going further and having the helper unwrap result itself. That does not suit getCoinGoods, which delivers the whole BFResponse<CoinGoods>, while the other three deliver response.result!!. A helper that always unwraps would need a second variant for this one getter. It would also tie the helper to a particular response type, whereas a generic T with a transform needs to know nothing about it. getCoinGoods therefore passes a function that returns the response unchanged.

The null handling has to stay exactly where it is. Each getter evaluates context!! while it creates the service, so a null context throws straight from the call and not through the Observable. In getCoinGoods, secretPayment!! sits in the mapOf line above that, so a null secretPayment still throws first. The extension takes a non-null Context. The compiler accepts the nullable parameter there because context!! has already been evaluated earlier in the same expression.

Take getEventInfo(context, 5) with a response whose result is null, and assume the operator lets that response through. Today it passes both transformers, response.result!! throws a NullPointerException inside map, and the subscriber receives it in onError. With the shared chain, the same !! runs inside transform, which is called from map at the same position. The subscriber gets the same NullPointerException in onError, and neither RxBase.apiError() nor RxBase.networkError() sees it, just as today.

For a normal case, take getSimpleSeriesInfoList with [3, 7, 12]. The parameter map holds "3,7,12" under seriesIdxs, and I leave that part alone. The response then goes through the operator, both transformers and the IO subscription, and the subscriber receives the list from result. Before and after, the value is the same list. HomePresenterImpl and MyReadPresenterImpl both build their argument by mapping over seriesIdx, so they can keep calling it as they do.

For the coroutine getters I want a private generic function, rebuildResult, which takes a Result<T> and holds the single when. Suppose the service returns an ApiError with message "expired" and code 401. Today getCoinGoodsCoroutine builds a new Result.ApiError from those two values and returns it, and getCoinInfoCoroutine does the same with its own copy. Afterwards both return what rebuildResult builds from the same message and code. A Success still carries the same data object.

It is tempting to return response directly and drop the rebuild altogether, since every branch seems to reproduce its input. I do not want to do that here. Callers would then hold the service's own instance instead of a new one, and whether Result carries anything beyond the copied fields would still have to be checked. Keeping the rebuild in one place leaves the results as they are, and it makes that question easier to settle later.

The withContext(Dispatchers.IO) block in getCoinInfoCoroutine stays in that method and does not move into rebuildResult. getCoinGoodsCoroutine makes its service call without such a block, so a shared function that switched dispatchers would change where one of the two calls runs. rebuildResult only copies values, so it does not need to suspend. For the same reason it stays a plain function and says nothing about threads.

The comments have to move together with the code. The explanation of the lift order and of the failing !! now belongs on toApiObservable, where it holds for all four getters. The remark about exhaustiveness belongs on rebuildResult, next to the only when it describes. Both type parameters of the extension are bounded by Any, because RxJava streams do not carry null. The one new dependency is the import of Flowable, which comes from the library that already supplies Observable.

A test should pin down the behaviour that the four getters share. A response without a result should end in a NullPointerException in onError for getEventInfo, getSimpleSeriesInfoList and getCoinInfo, while getCoinGoods should emit that same response untouched. A failing request should reach RxBase.networkError() from each getter. For the coroutine getters, each of the five Result cases should come back as the same case with equal fields. Such tests probably need a way to replace what RetrofitCreator.create returns, so I treat them as separate work.

@@ -23,6 +23,7 @@
 import com.sybenex.android.buff.model.vo.SimpleSeriesItem
 import com.sybenex.android.buff.model.vo.common.BFResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,18 +34,8 @@
 
     @SuppressLint("CheckResult")
     override fun getEventInfo(context: Context?, eventIdx: Int): Observable<EventInfo> {
-        // The chain is a Flowable until its final toObservable call. The lift comes before both
-        // compose steps, so the transformers see what the operator emits. If the response has no
-        // result, the !! in map throws, and that throw reaches subscribers as an error signal.
         return RetrofitCreator.create(context!!).getEventInfo(eventIdx).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.result!!
-            }
-            .toObservable()
+            .toApiObservable(context) { response -> response.result!! }
     }
 
     @SuppressLint("CheckResult")
@@ -54,14 +45,7 @@
         val seriesIdxsString = seriesIdxs.joinToString(",")
         val param = mapOf("seriesIdxs" to seriesIdxsString)
         return RetrofitCreator.create(context!!).getSimpleSeriesInfoList(param).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.result!!
-            }
-            .toObservable()
+            .toApiObservable(context) { response -> response.result!! }
     }
 
     @SuppressLint("CheckResult")
@@ -70,14 +54,7 @@
         // is built.
         val param = mapOf("secretPayment" to secretPayment!!)
         return RetrofitCreator.create(context!!).getCoinGoods(param).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response
-            }
-            .toObservable()
+            .toApiObservable(context) { response -> response }
     }
 
     /**
@@ -87,15 +64,7 @@
     override suspend fun getCoinGoodsCoroutine(context: Context?, secretPayment: Int?): Result<BFResponse<CoinGoods>> {
         val response = RetrofitCreator.create(context!!).getCoinGoodsCoroutine(secretPayment)
 
-        // The when is used as an expression, so it must cover every Result case. Adding a new
-        // Result case means adding a branch here or the code will not compile.
-        return when(response) {
-            is Result.Success -> Result.Success(response.data)
-            is Result.ApiError -> Result.ApiError(response.message, response.code)
-            is Result.NetworkError -> Result.NetworkError(response.throwable)
-            is Result.Logout -> Result.Logout()
-            is Result.NotSupportedAppViersion -> Result.NotSupportedAppViersion()
-        }
+        return rebuildResult(response)
     }
 
     @SuppressLint("CheckResult")
@@ -132,14 +101,7 @@
     @SuppressLint("CheckResult")
     override fun getCoinInfo(context: Context?): Observable<CoinInfo> {
         return RetrofitCreator.create(context!!).getCoinInfo().toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.result!!
-            }
-            .toObservable()
+            .toApiObservable(context) { response -> response.result!! }
     }
 
     override suspend fun getCoinInfoCoroutine(context: Context?): Result<BFResponse<CoinInfo>> {
@@ -149,6 +111,41 @@
             RetrofitCreator.create(context!!).getCoinInfoResponse()
         }
 
+        return rebuildResult(response)
+    }
+
+    /**
+     * Runs the chain shared by all Rx getters on this response stream and maps each response with
+     * [transform].
+     *
+     * The lift comes before both compose steps, so the transformers see what the operator emits.
+     * The request is subscribed on the IO scheduler, and the chain is a Flowable until its final
+     * toObservable call.
+     *
+     * [transform] runs after both transformers. Anything it throws, such as a failed !! on a
+     * response without a result, reaches subscribers as an error signal but is not piped to RxBase.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.toApiObservable(
+        context: Context,
+        transform: (T) -> R
+    ): Observable<R> {
+        return lift(apiErrorOperator(context))
+            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                transform(response)
+            }
+            .toObservable()
+    }
+
+    /**
+     * Rebuilds the service's Result case by case for the coroutine getters. It only copies values,
+     * so the choice of dispatcher stays with each getter.
+     */
+    private fun <T : Any> rebuildResult(response: Result<T>): Result<T> {
+        // The when is used as an expression, so it must cover every Result case. Adding a new
+        // Result case means adding a branch here or the code will not compile.
         return when (response) {
             is Result.Success -> Result.Success(response.data)
             is Result.ApiError -> Result.ApiError(response.message, response.code)
